The date helper that the holdings and cumulative screens use only understands one timestamp shape from the back office: date, a "T", then hours, minutes and seconds. Anything else is shown to the user exactly as it arrived. That includes a bare date, a time that stops at the minutes, or a space instead of the "T". The same list can then mix "05-01-2020" with "2020-01-05". The helper should turn these common shapes into the usual day-month-year form as well. Existing conversions must keep their output, and text that is not a date must still come back unchanged.

Today DATE_CONVERTER builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the whole input with it. It formats the result as "dd-MM-yyyy". Any ParseException or NullPointerException is caught, and the input string is returned as it came. The comment next to it explains that parse reads from the start and ignores what follows the matched pattern. That is why "2020-01-05T10:00:00.123" still converts to "05-01-2020".

The weakness is the reverse side of that rule. The text has to carry the full pattern up to the seconds. "2020-01-05" stops before the "T", so parsing fails and the screen shows "2020-01-05". "2020-01-05T10:00" runs out of characters at the second colon and fails the same way. "2020-01-05 10:00:00" fails at the space, because the literal 'T' is required. The callers pass values such as getHLD_Date() straight into a list cell or a PDF table cell, so a field in any of these shapes shows up unformatted next to converted ones.

My plan is to keep the current pattern first, so that every input that converts today still takes the same path. After it come a few more timestamp shapes in a fixed order: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each is tried with parse(String, ParsePosition) starting at zero. That overload keeps the rule of reading from the start and ignoring any suffix. It returns null on failure instead of throwing, which makes a loop over the patterns much cleaner than nested try blocks. The first pattern that gives a Date wins.

The bare date needs different treatment. If "yyyy-MM-dd" went into the same list with the suffix rule, it would accept anything that merely begins with a date. "2020-01-05 extra" and "2020-01-05Tjunk" would both become "05-01-2020", while today they come back untouched. That would quietly widen the promise that non-date text is left alone. So the date-only pattern gets its own ParsePosition, and its result counts only if the position's index equals the text's length. Only a string that is exactly a date converts. A bare date with trailing spaces also stays as it is, which matches the strictness everywhere else.

An obvious alternative is to parse every input with just "yyyy-MM-dd". Since the output holds no time anyway, the date prefix would be enough. That is short, but it has the same problem as above: any text starting with digits and dashes would be reformatted, whatever follows. Listing the accepted shapes explicitly keeps the helper predictable, and it is easy to extend when another shape turns up.

The order of the list matters only where one shape is a prefix of another. "yyyy-MM-dd'T'HH:mm" would also match "2020-01-05T10:00:00", because the suffix ":00" is ignored. Putting the seconds pattern first makes that overlap harmless, and either way the formatted day is the same. The same holds for the two space-separated patterns.

Null needs an explicit check. Today a null date reaches parse, throws NullPointerException, and the catch returns the null input. The ParsePosition overload would also throw on null, and with no catch left the method has to test for it up front. It returns null, so callers get the same result as before. With no exception path remaining, the ParseException import goes away. ParsePosition and java.util.Date come in for the new helpers.

Some examples. "2020-01-05T10:00:00" gives "05-01-2020" before and after, through the first pattern. "2020-01-05T10:00:00.123" gives "05-01-2020" in both cases, because the fraction is still ignored. "2020-01-05" is returned as "2020-01-05" today. In the new code, all four timestamp patterns fail at the end of the text, and the date-only parse consumes all ten characters, so it becomes "05-01-2020". "2020-01-05 10:00" is returned unchanged today; the new code matches it with the fourth pattern and gives "05-01-2020". "pending" stays "pending" in both, because every pattern fails at index zero and the date-only check sees index 0 against length 7. The empty string stays empty: no pattern matches, and although index 0 equals length 0, the parse result itself is null.

The parsers keep their default leniency. I am not changing how out-of-range fields are handled: a month of 13 still rolls over as it does today. Making parsing strict would be a separate decision and could change output for data that converts now. Each parse still creates its own SimpleDateFormat, because that class is not thread-safe and this helper is called from adapters and activities alike. The patterns are stored as strings, not as shared formatter instances, for the same reason.

The method signature, name and output pattern stay the same. The call in the cumulative adapter and the one in the holdings PDF table keep compiling and get the same text for every input that converted before. The only difference callers notice is that more inputs now convert instead of passing through. I am updating the method's Javadoc so that it lists the accepted shapes and states that a bare date must be the whole text. The old single-pattern comment moves, reworded, into the timestamp loop. It also mentions a zone suffix, since the suffix rule covers that too.

A test should pin down each accepted shape with a fixed input and expected output. That means "T" with seconds, "T" with minutes, a space with seconds, a space with minutes, the fraction suffix and the bare date. It should also cover the refusals: "2020-01-05 extra", "2020-01-05Tjunk", "2020-01-05 " with a trailing space, "pending", the empty string and null, each returned exactly as passed. One case should check that "2020-01-05T10:00:00Z" still converts. That makes sure the suffix rule was not lost when moving from parse(String) to the ParsePosition overload.

@@ -15,8 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import nt.prssb.R;
@@ -41,6 +42,21 @@
      * request.
      */
     private static OkHttpClient client;
+
+    /**
+     * Shapes of the back office's timestamps that DATE_CONVERTER understands, tried in this order.
+     * Each is matched from the start of the text and may be followed by anything, such as a
+     * fraction of a second or a zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /** A bare date, which DATE_CONVERTER accepts only when it makes up the whole text. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -89,17 +105,44 @@
         return new Webservice(context).isonline();
     }
 
-    /** The back office's "yyyy-MM-dd'T'HH:mm:ss" as "dd-MM-yyyy"; other text is returned as it is. */
+    /**
+     * A back office timestamp or bare date as "dd-MM-yyyy". Timestamps may separate the time with
+     * "T" or a space and may stop at the minutes; a bare "yyyy-MM-dd" must be the whole text.
+     * Other text, and null, is returned as it is.
+     */
     public static String DATE_CONVERTER(String date) {
-        try {
-            // parse reads from the start of the text and ignores anything after the matched
-            // pattern, so seconds followed by a fraction still convert. Text that does not match
-            // throws ParseException, and the input is returned unchanged.
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = parseTimestamp(date);
+        if (parsed == null) {
+            parsed = parseDateOnly(date);
+        }
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
+    }
+
+    private static Date parseTimestamp(String text) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // parse reads from the start of the text and ignores anything after the matched
+            // pattern, so seconds followed by a fraction or a zone still convert. Text that does
+            // not match gives null rather than an exception.
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDateOnly(String text) {
+        // Unlike the timestamps, a bare date must use up the whole text, so "2020-01-05 extra"
+        // is not mistaken for a date and comes back unchanged.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public static void hideSoftKeyboard(Activity activity, EditText editText) {
